The comment tests check a sheet only while it is still open, together with what the server stored. None of them checks that a comment, reply, like or delete is still shown correctly once the comments are closed and opened again. A mistake in how the app reads its own changes back from the server would therefore go unnoticed. Cover that for adding, replying, liking and deleting. Include a comment liked only by someone else, and a video whose only comment has been deleted. Keep all existing checks as they are.

The comment tests make a change through the sheet, then look at the rows of that same sheet and at the stub server's store. That proves two things: the sheet updates itself after a tap, and the request reaches the server. It does not prove that the app, given the stored data afresh, draws the same thing again. A user meets that third step every time they close the comments and come back.

The gap is easiest to see in the test that sends a comment. It calls `sheet.dismiss()`, settles for 500 ms and reads `tvCommentsCount` on the feed row, expecting "1". At that point the sheet is closed and the comment is on the server, yet the test ends. Nothing opens the comments again to see whether the new comment is in the list.

The reply test stops in a similar place. It asserts that `rcSubComments` is shown and that its only text is "Alice answers Bob", but the sheet it reads is the one the reply was sent from. That row may well have been updated locally after sending. If the app failed to read the reply from the server's answer, this assertion could still hold.

Likes have the most to gain. The like test ends with the reply unliked, its label starting with "0 " and `carla.likes` empty, so by then there is no liked state left to reopen. Extending that test would mean liking everything a second time at its end. I prefer a separate test that likes a comment and a reply, reopens the comments while both likes stand, and only then takes them back.

Consider one concrete fault. Suppose the app ignored the server's information about whether the signed-in user likes a comment and always bound the heart as unselected. The present ending, with the label at "0 " plus the like string and an empty `carla.likes`, has nothing to say about that. In the new test, alice likes "Dev peels garlic" and the comments are reopened. The expected row is a count of 1 with a selected heart, so the faulty app shows 1 with an unselected heart and fails.

The opposite fault matters too: a heart that is selected whenever the count is above zero. With only alice's likes in play, that mistake would look correct. I therefore seed "Carla slices onions" with a like from u2 before the sheet opens. Its row must show 1 with the heart unselected, and after the test its likes must still be exactly u2's. Two rows with the same count and different hearts separate the count from the user's own like.

Taking the likes back from the reopened sheet adds something that the display alone does not. If the new sheet has the right starting state, one tap on each heart brings the label to 0 and empties the likes on the server. I check both labels after the taps, and then the stored sets of the comment and the reply. For the reply I check the label and the store but not whether its heart is selected, because I would first have to confirm that reply rows use the same selected state as comment rows.

Deletes have a weaker form of the same problem. The present test ends by checking that no `tvSubComment` is shown in Bob's row, that `bob.replies` is empty and that Bob's comment is still stored. After reopening, the no-reply-text check would be worthless on its own, because replies probably start collapsed, so no reply text would be shown either way. What tells me something is the label that offers the replies. If a reply came back, `tvViewAll` would show `view_replies` with 1, so I assert that this text is not among the shown ones.

I phrase that as the absence of one text, not as `tvViewAll` being hidden. Whether a comment without replies hides that label or shows something else in it is the layout's business, and this test should not settle it. The reopened list must also hold exactly one row, and the search for "Alice's own comment" must find nothing. Together these cover both the deleted comment and the deleted reply.

Deleting the only comment deserves its own short test. In the existing delete test Bob's comment remains, so the list never becomes empty. In the new one, "Alice's only comment" is the sole comment on the video. The sheet must not show `llEmptyView` before the delete, and after reopening it must have an item count of 0 with `llEmptyView` shown. I do not assert what the first sheet does with the empty view right after the delete, because the purpose here is the state read back from the server.

The alternative is to seed a liked comment directly in the store and open the sheet once. That is cheaper, and I use it for the like from another user, but it cannot cover the whole round trip. It would skip the app's own requests and miss a mismatch between what the app sends and what it later reads. Reopening after a real tap covers both halves, and the time it costs is one extra dismissal and one extra opening per test.

Reopening needs the old sheet to be gone first. `openComments` ends with `single()` over all `CommentFragment` instances, so a sheet that is still attached would make it throw, which is a useful failure and not a silent read of stale rows. I use the same 500 ms settle that the comment-sending test already uses after `sheet.dismiss()`, and put the sequence into one small helper. The comment-sending test has already dismissed its sheet, so it calls `openComments` directly.

Two more helpers keep the cases readable. One taps `tvViewAll` on a given comment and settles, since replies have to be expanded again in every fresh sheet before their rows can be found. The other compares a comment row's count label and the selected state of its heart. The label is built as in the existing assertions, from the count, a space and the like string, and I only use counts of 0 and 1, so the tests take no position on plural wording.

Nothing existing is loosened: every present assertion stays where it is, and the new checks come after it or in tests of their own. The comments seeded by the new tests go through `serverComment` like the others, so the cleanup after each test should remove them, and u2's like goes with the comment that holds it. The file's opening comment describes how the comment tests are put together, so it should also mention reopening. What still has to be confirmed by a run is that the stub server reports likes per user, which is probably the case since the app needs it to draw the heart.

@@ -6,6 +6,8 @@
  * deleting comments; one test builds the title-and-hashtags row directly. The comment tests first
  * call openHomeFeed, which fills the main, feed and videoId fields, then seed comments with
  * serverComment, open the sheet with openComments, and find views to tap with row and replyRow.
+ * reopenComments closes the sheet and opens a new one, to check that what a test changed is read
+ * back from the server.
  * noteServerState and restoreServerState bracket every test, so view counts, notifications,
  * comments and replies return to the seed.
  */
@@ -281,6 +283,12 @@
         AppScreens.settle(500)
         val count = feed.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvCommentsCount)
         assertEquals("1", count.text.toString())
+
+        // Opened again, the sheet lists the comment as the server returns it.
+        val reopened = openComments()
+        assertEquals(1, reopened.requireView().findViewById<RecyclerView>(R.id.rcComments).adapter!!.itemCount)
+        assertNotNull(row(reopened, "First comment from Alice"))
+        assertFalse(reopened.requireView().findViewById<View>(R.id.llEmptyView).isShown)
     }
 
     @Test
@@ -307,6 +315,13 @@
         val replies = row(sheet, "Bob asks a question")!!.findViewById<RecyclerView>(R.id.rcSubComments)
         assertTrue(replies.isShown)
         assertEquals(listOf("Alice answers Bob"), shownTexts(replies, R.id.tvSubComment))
+
+        // A new sheet offers the reply under the same comment and shows it when expanded.
+        val reopened = reopenComments(sheet)
+        val offered = row(reopened, "Bob asks a question")!!.findViewById<TextView>(R.id.tvViewAll)
+        assertEquals(main.getString(R.string.view_replies, 1), offered.text.toString())
+        expandReplies(reopened, "Bob asks a question")
+        assertEquals(listOf("Alice answers Bob"), shownTexts(row(reopened, "Bob asks a question")!!, R.id.tvSubComment))
     }
 
     @Test
@@ -347,6 +362,43 @@
         AppScreens.settle(1000)
         assertEquals("0 " + main.getString(R.string.like), reply().findViewById<TextView>(R.id.tvLikeCount).text.toString())
         assertTrue(synchronized(store) { carla.likes.isEmpty() })
+    }
+
+    @Test
+    fun likesAreStillShownAndCanBeTakenBackWhenTheCommentsAreReopened() { // J20, J24
+        openHomeFeed()
+        val bob = serverComment("u2", "Bob grows tomatoes", replyFrom = "u3" to "Carla picks them")
+        val dev = serverComment("u4", "Dev peels garlic")
+        val carla = serverComment("u3", "Carla slices onions")
+        // u2 likes Carla's comment, so one row has a like that is not alice's.
+        val reply = synchronized(store) {
+            carla.likes.add("u2")
+            bob.replies.single()
+        }
+        val first = openComments()
+        expandReplies(first, "Bob grows tomatoes")
+        row(first, "Dev peels garlic")!!.findViewById<View>(R.id.ivLike).performClick()
+        AppScreens.settle(1000)
+        replyRow(first, "Bob grows tomatoes", "Carla picks them").findViewById<View>(R.id.ivLike).performClick()
+        AppScreens.settle(1000)
+
+        // Both comments have one like, but only the one alice liked has its heart selected.
+        val sheet = reopenComments(first)
+        assertCommentLike(row(sheet, "Dev peels garlic")!!, true, 1)
+        assertCommentLike(row(sheet, "Carla slices onions")!!, false, 1)
+        expandReplies(sheet, "Bob grows tomatoes")
+        val likedReply = { replyRow(sheet, "Bob grows tomatoes", "Carla picks them") }
+        assertEquals("1 " + main.getString(R.string.like), likedReply().findViewById<TextView>(R.id.tvLikeCount).text.toString())
+
+        // The new sheet knows they are liked: one tap on each takes the like back.
+        row(sheet, "Dev peels garlic")!!.findViewById<View>(R.id.ivLike).performClick()
+        AppScreens.settle(1000)
+        assertCommentLike(row(sheet, "Dev peels garlic")!!, false, 0)
+        likedReply().findViewById<View>(R.id.ivLike).performClick()
+        AppScreens.settle(1000)
+        assertEquals("0 " + main.getString(R.string.like), likedReply().findViewById<TextView>(R.id.tvLikeCount).text.toString())
+        assertTrue(synchronized(store) { dev.likes.isEmpty() && reply.likes.isEmpty() })
+        assertEquals(setOf("u2"), synchronized(store) { carla.likes.toSet() })
     }
 
     @Test
@@ -376,6 +428,27 @@
         assertEquals(emptyList<String>(), shownTexts(row(sheet, "Bob says hi")!!, R.id.tvSubComment))
         assertTrue(synchronized(store) { bob.replies.isEmpty() })
         assertTrue(synchronized(store) { store.comments.containsKey(bob.id) })
+
+        // Neither comes back in a new sheet: Bob's comment is the only row and offers no reply.
+        val reopened = reopenComments(sheet)
+        assertEquals(1, reopened.requireView().findViewById<RecyclerView>(R.id.rcComments).adapter!!.itemCount)
+        assertNull(row(reopened, "Alice's own comment"))
+        assertFalse(main.getString(R.string.view_replies, 1) in shownTexts(row(reopened, "Bob says hi")!!, R.id.tvViewAll))
+    }
+
+    @Test
+    fun deletingTheOnlyCommentLeavesNoneWhenTheCommentsAreReopened() { // J20, J25
+        openHomeFeed()
+        val mine = serverComment("u1", "Alice's only comment")
+        val first = openComments()
+        assertFalse(first.requireView().findViewById<View>(R.id.llEmptyView).isShown)
+        row(first, "Alice's only comment")!!.performLongClick()
+        pickInDialog(main.getString(R.string.delete))
+        assertFalse(synchronized(store) { store.comments.containsKey(mine.id) })
+
+        val sheet = reopenComments(first)
+        assertEquals(0, sheet.requireView().findViewById<RecyclerView>(R.id.rcComments).adapter!!.itemCount)
+        assertTrue(sheet.requireView().findViewById<View>(R.id.llEmptyView).isShown)
     }
 
     /** The rules the jobs rest on: an empty comment is not sent; others' comments and replies offer no delete. */
@@ -514,6 +587,26 @@
         return fragments(main.supportFragmentManager.fragments).filterIsInstance<CommentFragment>().single()
     }
 
+    /** Closes [sheet] and opens the first video's comments again, in a new sheet. */
+    private fun reopenComments(sheet: CommentFragment): CommentFragment {
+        sheet.dismiss()
+        // The old sheet must be gone by now: openComments throws when it finds two.
+        AppScreens.settle(500)
+        return openComments()
+    }
+
+    /** Taps "view replies" on the comment showing [comment]. */
+    private fun expandReplies(sheet: CommentFragment, comment: String) {
+        row(sheet, comment)!!.findViewById<View>(R.id.tvViewAll).performClick()
+        AppScreens.settle()
+    }
+
+    /** The comment row [row] reads [count] likes, and its heart is selected only when [liked]. */
+    private fun assertCommentLike(row: View, liked: Boolean, count: Int) {
+        assertEquals("$count " + main.getString(R.string.like), row.findViewById<TextView>(R.id.tvLikeCount).text.toString())
+        assertEquals(liked, row.findViewById<View>(R.id.ivLike).isSelected)
+    }
+
     /**
      * Depth-first list of every fragment and all its descendants.
      */
